The sign-in form reports problems poorly. With both fields empty, pressing login marks only the login id, so the missing password comes to light on a second press. Rejected credentials appear only in a short toast, and nothing on the form shows what went wrong once it fades. Every empty field should be marked on the same press, with focus on the first one. A rejected login, for users and stores alike, should be shown on the password field instead of in a toast. Marks should disappear once the person corrects what caused them, yet survive a rotation.

The login handler guards everything with CheckLoginId() && CheckPassword(). Because && short-circuits, an empty login id ends the evaluation and the password field is never looked at. The comment above the condition says as much: the password keeps whatever error it showed before. The form therefore reveals its problems one at a time, which is the first thing to put right.

The second weakness sits in the two response callbacks. In both the store branch and the user branch, a first row that does not signal success and an empty list each end in a short toast reading "Invalid Login Credential..!". Nothing in those else branches touches the form. Once the toast fades, the person faces the same two filled fields with no sign that they were refused, and a glance away is enough to miss the message altogether.

Take an empty form as the first example, with "" in both fields. Today CheckLoginId() returns false, CheckPassword() never runs, and only the login id is marked. After filling in "abc" and pressing again, the person learns about the password. With the new check, the first press runs both tests, marks both fields, puts focus on the login id and returns false, so no request goes out.

For the second example, take the id "abc" with a wrong password, answered by an empty list. Now the outer else shows the toast and the form stays bare. Afterwards the same else puts "Invalid Login Credential..!" on the password field and moves focus there. The wording stays identical; only the place and the lifetime change. The inner else, for a row that reports anything but success, does the same, so both kinds of refusal look alike.

To evaluate both checks I could swap && for the non-short-circuit &, and that would work. I prefer a small CheckForm method, because a lone & in a condition looks like a typing slip and invites someone to repair it. The method also gives the focus rule a home: login id first if it is missing, otherwise the password if that is missing. The handler's structure stays as it is, with one call in place of two.

I put the refusal on the password field alone. The server's answer does not say which half of the pair is wrong, so marking the login id as well would claim something the app does not know. Under the password the message reads as a verdict on the pair above it, and focus lands where a retry most often begins. The message itself becomes a constant, since it is now both displayed and compared.

A mark that stays on screen needs a way to go away, otherwise it turns into a false statement. Typing in a field removes that field's own error. Typing in the login id also has to remove a refusal from the password field, because the refused pair no longer exists. It must not remove a missing-password error, though: changing the id does nothing about an empty password. The code therefore has to tell the two kinds of password error apart.

I considered a boolean field recording that the last login was refused. It would be lost when the fragment is recreated, while the text input layout saves its error with the view state, so after a rotation the message would be back and the flag would say otherwise. Comparing the error actually displayed with the constant avoids that second source of truth. TextUtils.equals copes with a null error and compares content, so a message restored as some other CharSequence still matches.

The role matters as well. Users and stores log in through separate calls, so a refusal earned as a user says nothing about the same pair tried as a store. Tapping either radio button therefore clears a refusal, and leaves a required-field error in place since the field is still empty. I use click listeners here rather than checked-change listeners, because a checked change also fires when saved state is put back, whereas a click listener only answers a tap.

Timing is the subtle part. If I attached the text watchers while the view is being set up, restoring the saved text after a rotation would count as an edit and wipe the error restored just before it. The fragment has a callback for exactly this moment, onViewStateRestored, which runs once the view hierarchy has its saved state back, and also runs on a first start with nothing saved. Wiring the clearing handlers there keeps the marks across a rotation without any special case.

Some behaviour deliberately stays put. The "Unknown Error!" toast for a reply with an error status remains a toast, because it says nothing about what was typed and no correction in a field would resolve it. The network check right after the validation is also left alone. A successful login still starts the main activity and finishes this one; the branches I touch are only the two refusals on each side.

Resubmitting after a refusal without changing anything needs no extra work. A passing check clears the field's error, as the comment on the login id check states, and the password check probably follows the same rule. The old refusal thus disappears when the new request starts and returns only if the server refuses again. One small consequence of clearing on any keystroke is that typing a single space into an empty field removes its mark, but the next press trims, fails and marks it again.

Other code is hardly affected. RegisterActivity, SignUpFragment and ForgotPasswordFragment create this fragment with its no-argument constructor, and that stays valid. What a person will notice is that the refusal toast no longer appears and that focus moves after a failed attempt. The class comment needs a sentence on where the clearing handlers are wired, and the remark about short-circuiting has to go, since it would no longer be true.

A test should pin down the empty form marking both fields in one press with focus on the login id, and a filled id with an empty password moving focus to the password. For each role, a refused first row and an empty list should both leave the message on the password field. Then come the clearing rules: editing the id removes a refusal but keeps a missing-password error, tapping the other role removes a refusal, and recreating the fragment keeps whichever mark was displayed.

@@ -6,7 +6,8 @@
  * must be non-empty and the network reachable, and the checked radio button picks the endpoint. A
  * loading dialog covers the request, and a reply whose first row reports "1" is written into User
  * before the matching main activity replaces this one. setFragment swaps sibling fragments into
- * the host activity's container.
+ * the host activity's container. Missing fields and rejected credentials are marked on the form
+ * itself, and onViewStateRestored wires the handlers that clear those marks again.
  */
 package com.solbetor.fxmaster;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
     private LinearLayout llForgotPassword;
     private Spinner storeSpinner;
     private static Context context;
+    /**
+     * Shown on the password field when the server refuses the credentials, and compared with the
+     * displayed error to tell a refusal from a missing password.
+     */
+    private static final String INVALID_LOGIN = "Invalid Login Credential..!";
 
 
     @Override
@@ -171,9 +180,8 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && short-circuits, so when the login id is empty the password field isn't
-                // checked and keeps whatever error it showed before.
-                if (CheckLoginId() && CheckPassword()) {
+                // Both fields are checked on every press, so an empty form marks both at once.
+                if (CheckForm()) {
 
                     if (CheckInternetConnection.isNetworkAvailable(getActivity().getApplication())) {
                         // The fields are sent untrimmed even though validation trims them; for
@@ -217,9 +225,9 @@
                                                 getActivity().finish();
 
                                             } else
-                                                Toast.makeText(getContext(), "Invalid Login Credential..!", Toast.LENGTH_SHORT).show();
+                                                showRejectedLogin();
                                         } else
-                                            Toast.makeText(getContext(), "Invalid Login Credential..!", Toast.LENGTH_SHORT).show();
+                                            showRejectedLogin();
                                     } else
                                         Toast.makeText(getContext(), "Unknown Error!", Toast.LENGTH_SHORT).show();
                                     // Reached on every branch of onResponse, so the dialog closes
@@ -268,9 +276,9 @@
                                                 getActivity().startActivity(intent);
                                                 getActivity().finish();
                                             } else
-                                                Toast.makeText(getContext(), "Invalid Login Credential..!", Toast.LENGTH_SHORT).show();
+                                                showRejectedLogin();
                                         } else
-                                            Toast.makeText(getContext(), "Invalid Login Credential..!", Toast.LENGTH_SHORT).show();
+                                            showRejectedLogin();
                                     } else
                                         Toast.makeText(getContext(), "Unknown Error!", Toast.LENGTH_SHORT).show();
                                     // Always runs after the response branches, mirroring the store
@@ -293,6 +301,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires the handlers that take an error off the form once its cause is gone. They are attached
+     * here, after the views have their saved state back, because text restored after a rotation
+     * would otherwise count as typing and wipe an error that was restored with it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        clearErrorWhenEdited(etLoginId);
+        clearErrorWhenEdited(etPassword);
+
+        // Users and stores log in through different calls, so a refusal for one role says nothing
+        // about the other.
+        View.OnClickListener roleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRejectedLogin();
+            }
+        };
+        rbUser.setOnClickListener(roleClickListener);
+        rbStore.setOnClickListener(roleClickListener);
+    }
+
+    /**
+     * Removes the field's own error on any change of its text, and a refusal along with it, since
+     * the refused pair of id and password is no longer the one on the form.
+     */
+    private void clearErrorWhenEdited(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                clearRejectedLogin();
+            }
+        });
+    }
+
+    /**
+     * The server doesn't say which half of the pair is wrong, so only the password field is marked.
+     */
+    private void showRejectedLogin() {
+        etPassword.setError(INVALID_LOGIN);
+        etPassword.getEditText().requestFocus();
+    }
+
+    /**
+     * Clears the password field only if it shows a refusal; a missing-password error stays.
+     */
+    private void clearRejectedLogin() {
+        if (TextUtils.equals(etPassword.getError(), INVALID_LOGIN)) {
+            etPassword.setError(null);
+        }
+    }
+
+    /**
+     * Runs both checks before combining them, so every empty field is marked, and moves the focus
+     * to the first one that failed.
+     */
+    private boolean CheckForm() {
+        boolean loginIdFilled = CheckLoginId();
+        boolean passwordFilled = CheckPassword();
+        if (!loginIdFilled) {
+            etLoginId.getEditText().requestFocus();
+        } else if (!passwordFilled) {
+            etPassword.getEditText().requestFocus();
+        }
+        return loginIdFilled && passwordFilled;
     }
 
     /**
